The registration settings screen repeats itself. The fee, remark and switch state are read from the widgets separately for the unsaved-changes check, for saving and for refreshing the local copy, and the switch's "1"/"0" form is written out twice. The two text field listeners carry the same empty callbacks, and showing or hiding the form is spelled out once per state. Tidy this up so that each of these is stated in one place and a later change to the form cannot miss a spot. Nothing the user, the server or the local cache sees should change.

The form on this screen is small: a switch, a fee and a remark. Yet the code that turns those widgets into values appears three times. isNoChangeContent reads the remark and the fee to compare them with the baseline, saveSwitchInfo reads all three into local variables before starting the save task, and the success branch of that task reads all three again to fill a RegistrationManager for the local cache.

The switch is where the repetition is riskiest. The rule that on is "1" and off is "0" is written as a conditional in saveSwitchInfo and again in the success branch. If someone altered one and overlooked the other, the server would receive one value and the cache would keep a different one, with nothing in the code to point at the mismatch. Nothing is wrong today, since the two copies agree, but only by care.

The natural carrier for the form's state already exists. The success branch builds a RegistrationManager with setFee, setRemark and setSwitchStatus, which are exactly the three values involved. So I move that construction into a private readForm method and let all three places call it. A separate value class, or three small getters on the activity, would add more names for the same facts, and the cache wants a RegistrationManager anyway.

The one tempting shortcut I avoid is handing the object that was sent to the save task and caching that on success. It would remove a read, but the comment in the success branch says that the cache is rebuilt from the widgets as they read when the response arrives, not from the strings that were sent. Caching the sent object would reverse that, so the success branch calls readForm afresh, and the comment stays true.

Take a form with the switch on, the fee "50" and the remark "abc". Today saveSwitchInfo computes true, "50" and "abc", and executes the task with "1", "50", "abc". With the new lines, readForm produces an object holding those same three values, and the task is executed with getSwitchStatus, getFee and getRemark in that order, which again gives "1", "50", "abc". With the switch off, the first argument is "0" both ways.

The order of those arguments matters, because the task takes plain strings and the compiler would not notice a swap of fee and remark. The comment above the call already warns about it and remains accurate, so I keep it. Passing the whole object to the task instead would remove the positional arguments, but it would also change the task's type parameters and its background method, which is more than this cleanup needs.

The unsaved-changes check keeps its meaning. With a loaded fee of "50" and a field now reading "60", univalentContent.equals gives false before and after, so the method still reports a change. With both fields equal to the baseline it still returns true. It now reads the switch along the way, which it did not do before, but it ignores the result, and asking isChecked has no effect on the widget. The baseline strings themselves are compared exactly as they are now.

One assumption deserves a check: going through the object is only equivalent if getFee, getRemark and getSwitchStatus hand back exactly what the setters received. For a plain settings holder that is probably so, but the class lives elsewhere and I want to confirm it before relying on it. If a getter trimmed or reformatted its value, the strings sent to the server and the comparison with the baseline could differ from what the widgets say.

The second repetition is in the listeners. Both addTextChangedListener calls create a TextWatcher whose beforeTextChanged and onTextChanged bodies are empty, and only afterTextChanged does anything, capping the remark in one case and limiting the fee in the other. I put the two empty callbacks into a small abstract nested class, AfterTextChangedWatcher, which leaves afterTextChanged abstract. Each field then supplies only its own rule, and forgetting that rule is still a compile error. Making the nested class static and private keeps it free of the activity and out of other files.

I do not try to merge the two afterTextChanged bodies. One caps the length of a remark and the other limits digits around a decimal point, so a shared parameterised watcher would hide two unrelated rules behind one name. The last piece is setContainerVisibility, which sets the container and the save button to VISIBLE in one branch and to GONE in the other. Choosing the state once and applying it to both views gives the same outcome: true shows both, false sets both to GONE. It also makes it plain that the two always move together.

Callers see no difference. saveSwitchInfo stays public with the same boolean parameter and still forwards it to the save task. Other screens open this one through the static go method with only a context, and that method is untouched. On success the save task still assigns a newly built RegistrationManager to registrationBean and then hands it to MySharedPreferences, so the cached copy has the same fields from the same widgets at the same moment.

A test should pin down the values that cross the boundaries. With the switch on, fee "50" and remark "abc", the save call should receive "1", "50" and "abc" in that order, and with the switch off its first argument should be "0". Changing the fee field before the response arrives should leave the later text in the cache, which guards against reusing the sent object. Typing in each field should still run its own limit, and switching off should hide both the container and the save button.

@@ -141,15 +141,7 @@
                 }
             }
         });
-        remarks.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
+        remarks.addTextChangedListener(new AfterTextChangedWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
                 // Caps the remark at 300 characters; setText on the truncated text fires this
@@ -164,15 +156,7 @@
                 }
             }
         });
-        univalent.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
+        univalent.addTextChangedListener(new AfterTextChangedWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
                 // Limits the fee to four digits without a dot, or to two digits after a dot. Each
@@ -199,27 +183,33 @@
     private boolean isNoChangeContent(){
         // true means both fields still equal the values last loaded, so closing can skip the save
         // prompt.
-        return remarksContent.equals(remarks.getText().toString())
-                && univalentContent.equals(univalent.getText().toString());
+        RegistrationManager form = readForm();
+        return remarksContent.equals(form.getRemark())
+                && univalentContent.equals(form.getFee());
+    }
+
+    /**
+     * Reads the widgets as they stand now; the switch becomes "1" for on and "0" for off.
+     */
+    private RegistrationManager readForm(){
+        RegistrationManager form = new RegistrationManager();
+        form.setFee(univalent.getText().toString());
+        form.setRemark(remarks.getText().toString());
+        form.setSwitchStatus(registrationSwitch.isChecked() ? "1" : "0");
+        return form;
     }
 
     public void saveSwitchInfo(boolean finishSelf){
-    	boolean isRegistrationAvaliable = registrationSwitch.isChecked();
-    	String univalentStr = univalent.getText().toString();
-    	String remarksStr = remarks.getText().toString();
+    	RegistrationManager form = readForm();
     	// The parameter order here must match doInBackground, which passes params[0..2] to the
     	// HTTP call as switch, fee, remark.
-    	new SaveExtraReservationSwitchInfo(finishSelf).execute(isRegistrationAvaliable ? "1" : "0" , univalentStr, remarksStr);
+    	new SaveExtraReservationSwitchInfo(finishSelf).execute(form.getSwitchStatus(), form.getFee(), form.getRemark());
     }
 
     private void setContainerVisibility(boolean visibility){
-        if(visibility){
-            container.setVisibility(View.VISIBLE);
-            save.setVisibility(View.VISIBLE);
-        } else {
-            container.setVisibility(View.GONE);
-            save.setVisibility(View.GONE);
-        }
+        int state = visibility ? View.VISIBLE : View.GONE;
+        container.setVisibility(state);
+        save.setVisibility(state);
     }
 
     /**
@@ -228,6 +218,20 @@
     public static void go(Context context){
         Intent intent = new Intent(context, RegistrationManagerActivity.class);
         context.startActivity(intent);
+    }
+
+    /**
+     * TextWatcher for fields that only react once the text has changed; subclasses supply
+     * afterTextChanged.
+     */
+    private abstract static class AfterTextChangedWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
     }
 
     class GetExtraReservationSwitchInfo extends AsyncTask<Void,Void,String>{
@@ -303,10 +307,7 @@
             	ToastWrapper.showText("保存成功");
                 // The cache is rebuilt from the widgets as they read when the response arrives,
                 // not from the strings that were sent.
-                registrationBean = new RegistrationManager();
-                registrationBean.setFee(univalent.getText().toString());
-                registrationBean.setRemark(remarks.getText().toString());
-                registrationBean.setSwitchStatus(registrationSwitch.isChecked() ? "1" : "0");
+                registrationBean = readForm();
 
                 MySharedPreferences.setRegistrationManager(registrationBean);
                 // A failed save never closes the screen, even when the user chose to save on
